The home tab test only ever picks one city. Nothing shows what happens when a guest picks a second city, cancels a pick after having made one, or opens the home again once a city is chosen. The seed data also gives just one of the two shops a city, although the test is meant to cover shops in different cities. Please cover these cases, checking that the list holds the right city's service and not merely the right number of rows. All existing checks must stay as strict as they are.

The test drives one city pick from start to finish. It clicks the city label, takes the started intent, builds ClientLocationActivity from it, types 杭州, clicks the first search result and hands the picker's result code to the home. Then it checks the label and waits for the list to shrink to one service. That is a good check of a first pick, but a guest who uses the home for a while does more than pick once.

Three situations are missing. A guest may pick a second city, and the list should then hold that city's service with nothing left over from the first. A guest may open the picker again and back out, and the earlier choice should stand. And a guest may come to a new home after picking, where the list should already be narrowed. The header mentions a canceled pick, but nothing there says it follows a successful one.

The seed data stands in the way of the first case. Two merchants are added, yet only the second merchant's shop gets a city and an address. If the test picks 上海 today, the brow service belongs to a shop for which the setup names no city, so the list probably comes back empty. Waiting for that service would then time out for a reason that has nothing to do with the home.

So the shop of the first merchant gets the city 上海 and an address there, set through BrowseArea in the same way as the other shop. I set both fields rather than the city alone, because the shop for 杭州 has both and I would rather not depend on which of them the test server matches against. Picking either city should then leave exactly one service, which makes the two cases symmetrical.

That symmetry brings a trap. With 杭州 picked, the count is 1. With 上海 picked afterwards, the count is 1 again. A wait on the count alone succeeds at once after the second pick, even if the home never reloads and still shows 水晶唇. The new cases therefore have to look at the title as well, and wait until the single row carries the expected one.

To make that concrete, take the sequence 杭州 and then 上海. Under a condition like the present serviceCount() == 1, a stale list holding 水晶唇 passes. Under the new condition, which also compares the first title with 自然雾眉, the stale list does not pass, and the wait ends only when the row has really changed. The order inside the condition matters too: the count is tested first, so the title is not read while a reload has the list empty.

The pick itself takes about a dozen lines, and repeating them for each further pick would bury what the new cases say. I move the sequence into pickCity, which takes the name of the city. It keeps the request code check against 0, the settle before typing, and the comparison of the label with the picked name. The existing test then calls it with 杭州 and makes the same checks as before, followed by its own wait for one row.

A cheaper route is to assign the chosen city directly instead of going through the picker. I decide against it for these cases. The result is delivered with null data, so the home cannot be learning the city from the returned intent; it must get it from somewhere the picker leaves it, probably the static Constans.CITY. Skipping the picker would leave out exactly that handover, and a second pick that fails to replace the first value could go unnoticed.

Opening the home is the other repeated sequence. The setup and the photo test both build ClientMainTabActivity, fetch the list from main_list and wait for two services. The new case needs the same steps but expects one service. I give openHome the expected number as its argument, so the setup and the photo test pass 2 and the new case passes 1. The fields home and services are reassigned there, which every later helper relies on.

For the second pick, the case goes through 杭州 first, waits for 水晶唇, then picks 上海 and waits for 自然雾眉. After that it opens the picker once more and delivers RESULT_CANCELED. The label must still read 上海, the count must still be 1 and the title must still be 自然雾眉. I settle before these last comparisons, so that a wrongly triggered reload has a chance to show up instead of arriving after the test is over.

The cancel step uses the started intent directly and does not build the picker. What matters is how the home reacts to the result code, and the picker would add nothing to that. The shadow matches a result to its start by the intent, so the intent must come from the latest start, which is why pickCity has to consume its own start from the queue. It does, since it takes the next started activity for result each time.

For the reopened home, the case picks 杭州 and waits for 水晶唇, then opens a new home expecting one service. If the new home ignores the earlier pick, it should load both services, the count goes to 2, and the wait fails. I settle and then compare the count and title again, so a list that passes through one row on its way to two does not slip by. I leave the label of the new home unasserted, because whether it shows the remembered city at start still has to be checked.

A few things rest on code elsewhere. Typing 上海 has to put that city first in the search results, as typing 杭州 does now; if it does not, the label comparison in pickCity fails at once and points to the cause. The remembered city must also not leak into other tests. The setup probably clears it already, and since the new cases leave a city behind just as the existing pick does, that should be confirmed when the whole class runs.

Existing expectations should hold. The seeded services keep their merchants, titles and prices, and the technician still belongs to the first merchant, so the single top teacher should remain. With no city picked, both services should still be listed whatever city their shops carry, and the setup goes on waiting for two. The header comment gains a description of the fourth and fifth tests, so it keeps matching what the class checks.

@@ -5,7 +5,9 @@
  * by hand, which should narrow the list to that city's service; it then checks which screens and
  * extras a service row and a promotion banner start. The second test checks that a canceled pick
  * and a payment result leave the city label and the list unchanged. The third rebinds a recycled
- * row and checks that no earlier photo stays on it.
+ * row and checks that no earlier photo stays on it. The fourth picks one city after the other and
+ * then cancels a pick, and checks that the list follows the last city really picked. The fifth
+ * opens a second home after a pick and checks that it lists only the picked city's service.
  */
 package com.obrefen.makeup.net.fragment;
 
@@ -62,8 +64,11 @@
         AccountsArea.Merchant shanghai = area(AccountsArea.class).addMerchant("13800000001", "123456");
         AccountsArea.Merchant hangzhou = area(AccountsArea.class).addMerchant("13800000002", "123456");
         shanghai.state = hangzhou.state = "01";
-        // Only the second merchant's shop gets a city and address. Picking that city should leave
-        // exactly its lip service, which the first test checks by waiting for one row.
+        // Each shop gets a city and address of its own. Picking either city should leave exactly
+        // the one service offered there: the brow service in 上海, the lip service in 杭州.
+        BrowseArea.Shop browShop = area(BrowseArea.class).shop(shanghai.id);
+        browShop.city = "上海";
+        browShop.address = "上海市徐汇区1号";
         BrowseArea.Shop shop = area(BrowseArea.class).shop(hangzhou.id);
         shop.city = "杭州";
         shop.address = "杭州市西湖区1号";
@@ -73,11 +78,48 @@
         area(ShopArea.class).addService(shanghai.id, "7", "自然雾眉", "880").tech_id = wang.id;
         lips = area(ShopArea.class).addService(hangzhou.id, "7", "水晶唇", "680");
 
+        openHome(2);
+    }
+
+    /** Opens a new home and waits until its list holds the expected number of services. */
+    private void openHome(int expected) {
         home = Robolectric.buildActivity(ClientMainTabActivity.class).setup().get();
         services = ((MXListView) home.findViewById(R.id.main_list)).getListView();
-        // The list fills asynchronously after setup, so the test waits until both seeded services
+        // The list fills asynchronously after setup, so the test waits until the expected services
         // are counted.
-        waitFor(() -> serviceCount() == 2);
+        waitFor(() -> serviceCount() == expected);
+    }
+
+    /** Picks a city through ClientLocationActivity and checks that the home's label shows it. */
+    private void pickCity(String name) {
+        home.findViewById(R.id.main_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // The home starts the picker for a result with request code 0; receiveResult below matches
+        // the result to the start by its intent.
+        assertEquals(0, pick.requestCode);
+        ClientLocationActivity picker = Robolectric.buildActivity(ClientLocationActivity.class, pick.intent).setup().get();
+        // settle lets the picker finish its own loading before the search text is typed.
+        settle();
+        ((EditText) picker.findViewById(R.id.client_location_edit)).setText(name);
+        shadowOf((ListView) picker.findViewById(R.id.search_result)).performItemClick(0);
+        // Robolectric does not route results between separately built activities, so the picker's
+        // result code is delivered to the home by hand.
+        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+        assertEquals(name, city());
+    }
+
+    /**
+     * Waits until the list holds one service with this title. Each city has one service, so the
+     * count alone cannot tell a reloaded list from the one before it.
+     */
+    private void waitForOnlyService(String title) {
+        waitFor(() -> serviceCount() == 1 && title.equals(firstTitle()));
+    }
+
+    /** The title of the first service; the list must not be empty. */
+    private String firstTitle() {
+        View row = ((HeaderViewListAdapter) services.getAdapter()).getWrappedAdapter().getView(0, null, services);
+        return ((TextView) row.findViewById(R.id.main_product_title)).getText().toString();
     }
 
     /**
@@ -102,20 +144,7 @@
         assertEquals(2, promotions.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.main_top_teacher)).getAdapter().getItemCount());
 
-        home.findViewById(R.id.main_city).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // The home starts the picker for a result with request code 0; receiveResult below matches
-        // the result to the start by its intent.
-        assertEquals(0, pick.requestCode);
-        ClientLocationActivity picker = Robolectric.buildActivity(ClientLocationActivity.class, pick.intent).setup().get();
-        // settle lets the picker finish its own loading before the search text is typed.
-        settle();
-        ((EditText) picker.findViewById(R.id.client_location_edit)).setText("杭州");
-        shadowOf((ListView) picker.findViewById(R.id.search_result)).performItemClick(0);
-        // Robolectric does not route results between separately built activities, so the picker's
-        // result code is delivered to the home by hand.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
-        assertEquals("杭州", city());
+        pickCity("杭州");
         waitFor(() -> serviceCount() == 1);
         // Selecting the first position after the headers scrolls the first service into view.
         services.setSelection(services.getHeaderViewsCount());
@@ -161,9 +190,7 @@
     public void aRowReboundToAServiceWithNoPhotoShowsNoEarlierPicture() {
         // Only the lip service gets a photo. A new home is built so its list loads the photo.
         lips.photos.put("myFile1", "upload/lips.jpg");
-        home = Robolectric.buildActivity(ClientMainTabActivity.class).setup().get();
-        services = ((MXListView) home.findViewById(R.id.main_list)).getListView();
-        waitFor(() -> serviceCount() == 2);
+        openHome(2);
         BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) services.getAdapter()).getWrappedAdapter();
         // The test does not fix the order of rows, so it finds the lip row's position first. If
         // position 0 shows the lip title, withPhoto is 0 and the photo-less row is 1; otherwise
@@ -181,4 +208,34 @@
         // not the lip photo it had before.
         assertSame(fresh.getDrawable().getConstantState(), shown.getConstantState());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndACanceledOneKeepsIt() {
+        pickCity("杭州");
+        waitForOnlyService("水晶唇");
+        pickCity("上海");
+        waitForOnlyService("自然雾眉");
+
+        // Backing out of the picker now must keep the second city, its label and its service.
+        home.findViewById(R.id.main_city).performClick();
+        Intent canceled = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(canceled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("上海", city());
+        assertEquals(1, serviceCount());
+        assertEquals("自然雾眉", firstTitle());
+    }
+
+    @Test
+    public void aHomeOpenedAfterAPickListsOnlyThatCity() {
+        pickCity("杭州");
+        waitForOnlyService("水晶唇");
+
+        // The pick outlives the home it was made in, so a new home starts out narrowed.
+        openHome(1);
+        // settle gives a late load of the other city's service the chance to show up.
+        settle();
+        assertEquals(1, serviceCount());
+        assertEquals("水晶唇", firstTitle());
+    }
 }
